Moving a long period of SmevRequest documents to OUTDATED can outlast the quiet hours it is meant for, and today nothing but a guessed document count keeps the run short. Let the operator optionally give a maximum working time in whole minutes, counted from the start of the run. Once it is used up, no further document should change state; a move already under way may finish. The log should then say how many documents were left untouched, so the operator knows to start the script again. With no time given, the script should behave as it does now.

The script declares its inputs in prepareParameters: a thread count, a document count and the two ends of the period. Once the list is ready, run hands it to PbMultiThreadedProcessor, whose consumer calls moveState with OUTDATED for every document it receives. Nothing in that consumer ever decides to stop, so the run lasts as long as the list does.

The only input that shortens a run is qtyDocs, and it answers a different question. An operator with a two hour window has to guess how many moves fit into it, and the guess depends on the thread count and on how busy the system is that day. Too high a number overruns the window, too low a number wastes it. A limit expressed in minutes is what the operator actually knows, so I want it as a fifth, optional input next to the others.

The natural place for the check is the consumer, immediately before moveState. Cutting the list beforehand, as the document limit does, cannot work because the speed is unknown at that point. Stopping the processor from outside would need some cancel operation, and I would have to check whether it has one; interrupting a thread in the middle of a state change is also something I would rather avoid. With the check in the consumer, the rest of the list still passes through, but each remaining document costs one clock reading and a counter increment, which is cheap.

I measure with System.nanoTime and compare elapsed time against the limit, so a change of the system clock during the run has no influence. The start is taken at the very top of run, which means loading the documents counts too; the window the operator has in mind includes that part. A missing value becomes Long.MAX_VALUE nanoseconds, roughly 292 years, so the condition is never met and every document is moved as today. Comparing the difference, and not a precomputed end time, also avoids overflow with that default, and TimeUnit saturates if someone enters an absurdly large number of minutes.

Take a limit of 10 and a list of 300 documents. Under the present code all 300 reach moveState, however long that takes. With the limit, a document picked up after 599 seconds is still moved, even if its move ends a little past the ten minutes, while one picked up at 600 seconds or later is skipped. If 180 had been started by then, the closing message reports 120 left. If the input is empty, all 300 are moved and no such message appears.

Skipped documents need no bookkeeping of their own. They are never passed to moveState, so this run leaves them in PREPROCESSED, and a second start with the same period should find them again, because the script selects by that state and the date. With several threads I make no promise about which documents remain, only about how many. The counter has to be an AtomicInteger, since the consumer probably runs on several threads at once and a plain captured int could not be changed from the lambda anyway.

The final message relies on processItems returning only after the items are handled. That is probably so, given that run ends right after it, but it should be confirmed, because otherwise the count could be read too early. I read the value through Number and intValue, the way qtyThreads is read, so fractions are truncated: 0.5, if the form accepts it, gives zero minutes and moves nothing. A negative number has the same effect, which is harmless. The header comment and the comment above the processor both say that every document is moved, so they have to mention the limit.

A test should use stand-ins for the injected beans and pin three things: without the input every document reaches moveState; with a limit that is already exhausted, for instance a loading step that outlasts it, none does; and the reported number equals the documents skipped. The new input must also stay optional, so that someone who fills in only the two dates can still start the script.

@@ -1,9 +1,10 @@
 /*
  * Moves SmevRequest documents in state PREPROCESSED whose date falls in a given period to state
- * OUTDATED, using several threads. prepareParameters declares four inputs on the parameters object
+ * OUTDATED, using several threads. prepareParameters declares five inputs on the parameters object
  * built in the constructor, and run reads them back by name. run loads the matching documents
  * once, optionally cuts the list to a maximum count, and hands it to PbMultiThreadedProcessor.
- * That processor's consumer calls moveState for each document.
+ * That processor's consumer calls moveState for each document until the optional time limit is
+ * used up. Documents reached later keep their state and can be picked up by another run.
  */
 package ru.welvatec.install.scripts;
 
@@ -11,6 +12,8 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -50,10 +53,17 @@
         parameters.add(new SimpleParameter<>(ScriptParameterType.inputNumberNonZero, "qtyDocs", "Количество документов (по умолчанию все)", false));
         parameters.add(new SimpleParameter<>(ScriptParameterType.inputDate, "dateFrom", "Начало периода", true));
         parameters.add(new SimpleParameter<>(ScriptParameterType.inputDate, "dateTo", "Конец периода", true));
+        parameters.add(new SimpleParameter<>(ScriptParameterType.inputNumberNonZero, "qtyMinutes", "Максимальное время работы в минутах (по умолчанию без ограничения)", false));
     }
 
     @Override
     public void run() {
+        // The time limit counts from here, so loading the documents is included. A missing value
+        // becomes Long.MAX_VALUE nanoseconds, which no run reaches, meaning no limit.
+        long startedAt = System.nanoTime();
+        long limitNanos = parameters.getValue("qtyMinutes") == null ? Long.MAX_VALUE
+                : TimeUnit.MINUTES.toNanos(((Number) parameters.getValue("qtyMinutes")).intValue());
+
         // A missing value falls back to a default: 5 threads, and Integer.MAX_VALUE documents,
         // meaning no limit. Values are read as Number and truncated with intValue.
         int qtyThreads = parameters.getValue("qtyThreads") == null ? 5 : ((Number) parameters.getValue("qtyThreads")).intValue();
@@ -77,15 +87,26 @@
         }
 
         logger.info("Будет обработано документов - " + docs.size());
+        // Documents reached after the time limit; counted from several threads.
+        AtomicInteger qtyLeft = new AtomicInteger();
         // The supplier returns the already loaded list rather than querying again. The consumer
-        // moves each document to OUTDATED, passing null as the third argument.
+        // moves each document to OUTDATED, passing null as the third argument. Once the time limit
+        // is used up, it only counts the remaining documents. A move already started is finished.
         PbMultiThreadedProcessor<PbDocument> docsProcessor = new PbMultiThreadedProcessor.Builder<PbDocument>()
                 .qtyThreads(qtyThreads)
                 .supplier(() -> docs)
                 .consumer(doc -> {
+                    if (System.nanoTime() - startedAt >= limitNanos) {
+                        qtyLeft.incrementAndGet();
+                        return;
+                    }
                     ejbWorkFlow.moveState(doc, "OUTDATED", null);
                 }).build();
         docsProcessor.processItems();
+
+        if (qtyLeft.get() > 0) {
+            logger.info("Время работы истекло, оставлено без изменений документов - " + qtyLeft.get());
+        }
     }
 
     @Override
